When a test waits for an answer that never comes, it fails after a fixed ten seconds with only "timed out waiting". Nothing says which wait gave up. That is hard to trace in tests that wait several times, and the login helper hits it too, for example when a password change did not take. Slow calls also cannot be given more time than the fixed deadline. Timeouts should say what was being waited for and how long the wait lasted, and a test should be able to set its own deadline. Existing waits must keep working unchanged.

Today waitFor idles the main looper, checks the condition, and fails once System.currentTimeMillis() passes a deadline that is hard-coded as 10000 ms after the start. The failure text is always "timed out waiting". Many tests call waitFor with a lambda, often more than once per test: one waits for an adapter's item count and view type, another for a row's button to become enabled. login also uses it to wait for the login screen to finish. When any of these give up, the assertion message does not say which condition failed. The only clue is the line number in the stack trace, and for login that points into this base class, not into the test that called it.

The deadline has the same problem. The ten seconds sits as a literal inside the method, so a test that drives a slower exchange, such as an upload through the stand-in server, has no way to ask for more time. The test would have to write its own polling loop, which copies the idle-check-sleep pattern and its subtle order of checking the condition before the clock.

I want the polling loop to take two things: a short description of what is awaited, and a timeout in milliseconds. The failure reads "timed out after <timeout> ms waiting for <what>". The existing single-argument waitFor stays and delegates with the description "the condition" and the default deadline. I also add a two-argument form that takes only a description, because that is the common case: most tests are happy with ten seconds but would like a better message. The default becomes a public constant, WAIT_MILLIS, so a test that wants "twice the usual" can say so without repeating the literal.

Overloading on (String, Callable) and (String, long, Callable) does not clash with the existing (Callable) form. Lambda call sites such as waitFor(() -> blocked.getAdapter() != null) still resolve to the one-argument method, because the other two need more arguments. Anonymous Callable classes behave the same way. So every current caller compiles and behaves as before, except for the text of the message when it fails.

login is the obvious first user. Its wait becomes waitFor("the login screen to finish", ...). A wrong password, which PasswordTest may run into if the change did not persist, then fails with "timed out after 10000 ms waiting for the login screen to finish" instead of the bare text. The later assertTrue(next != null) has the same weakness: when the recorded intents run out without one for IndexActivity, it fails with no message at all. I give it the message "no IndexActivity started after login" so both ways login can fail say what went wrong.

Take an example. A condition that never holds, passed as waitFor(() -> false): today it fails after a little over 10000 ms with "timed out waiting". Afterwards it fails at the same point with "timed out after 10000 ms waiting for the condition". A call waitFor("three sent affairs", 20000, cond) whose condition first holds at 14 seconds fails today, because no deadline can be set. With the longer deadline it returns on that poll. The order of checks stays: the condition is evaluated before the clock, so a condition that becomes true on the last poll still passes. The comment that explains this moves into the method that owns the loop.

Edge cases: a timeout of zero or less still runs at least one idle-and-check pass before failing, because the clock is checked after the condition. That is a reasonable reading of "don't wait". A null description would show as "null" in the message, which does no harm in a test helper. settle keeps its own quiet-poll logic and is not affected.

A test for this belongs in a helper check rather than in the app tests. A condition that is false forever with a short timeout, say 50 ms, should throw an AssertionError whose message contains the given description and "50 ms". A condition that is already true should return on the first pass without sleeping.

@@ -47,6 +47,11 @@
     public static final String DIRECTOR = "13800000001", DIRECTOR_PWD = "director123";
     public static final String STAFF = "13800000002", STAFF_PWD = "staff123";
     /**
+     * How long waitFor runs the main looper before it fails, unless the caller names another
+     * deadline.
+     */
+    public static final long WAIT_MILLIS = 10000;
+    /**
      * Static because JUnit builds a new instance for each test, so one server outlives them all.
      */
     protected static StubServer server;
@@ -93,13 +98,28 @@
 
     /** Runs the main looper until the condition holds: answers come back on OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. The condition is checked before the clock, so a condition that
-        // holds on the last poll still passes.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor above, but a timeout names what was awaited in its failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass, for calls that need
+     * longer than the usual deadline. The failure message names what and the time waited.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The condition is checked before the clock, so a condition that holds on the last poll
+        // still passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -132,7 +152,7 @@
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The test treats the login screen finishing as the sign that the login answer was
@@ -146,7 +166,7 @@
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && !next.getComponent().getClassName().equals(IndexActivity.class.getName()));
         // Fails if the recorded intents run out before one for IndexActivity is found.
-        assertTrue(next != null);
+        assertTrue("no IndexActivity started after login", next != null);
         return AccountManager.getUserAs(User.class);
     }
 }
